Before API 23 the stored device id is looked up in shared preferences, then the system setting, then the file on external storage, and the first non-empty value wins. That value is validated only afterwards. A damaged preferences entry therefore hides a good copy in the system setting or the file. A fresh id is generated and written over every store, and the device loses its stable identifier. The file copy is also taken as the raw first line, so stray whitespace or a leading blank line makes it fail validation. Each store should be checked on its own, and a valid copy anywhere should be reused.

Before API 23, getOrCreateId calls loadStoredId, which reads three places in order. It first calls pref.getString(key, ""). If that is empty it calls PrivacyDevice.getSystemString for the same key. If that is still empty it calls readConfigFile. Any non-empty result ends the search and is written back into preferences. Only after loadStoredId returns does getOrCreateId run UuidValidator.isValidUuid. If validation fails, it generates a new id and calls saveId, which writes the new id into all three stores.

The weakness is where validation happens. Emptiness is the only test applied between the stores, so a non-empty but invalid preferences entry stops the search immediately. The system setting and the file are never consulted. The invalid value is even written back into preferences unchanged. Then getOrCreateId rejects it and replaces every copy with a newly generated id. That id differs from the old one, because before API 23 the seed includes a random UUID. A single damaged copy in the first store is enough to change the device id permanently, even when the two other stores hold the correct value. Those stores exist precisely to survive that kind of loss.

A concrete case shows it. Suppose preferences hold "abc", the system setting holds a well-formed UUID U, and the file holds U too. Today loadStoredId returns "abc" and writes "abc" back. getOrCreateId sees it is not a valid UUID, generates a new id V, and saveId overwrites preferences, the setting and the file with V. What I want is that "abc" is skipped, U is taken from the system setting, U replaces "abc" in preferences, and getOrCreateId returns U without generating anything.

The file copy has a second, smaller problem. readConfigFile uses only the first line from br.readLine(), untrimmed. writeConfigFile prints the id with no newline, so a file it wrote itself is read back fine. But a file with a leading empty line yields "", and loadStoredId treats that as absent. A file whose id has trailing spaces yields a string that UuidValidator probably rejects. The first case loses the copy silently. The second causes a regeneration that overwrites the file. The method is also awkward to follow: it closes the reader inside the try, again in the catch, and again in the finally.

My plan is to validate each candidate before accepting it. I add a small private helper at the end of the class. It takes a candidate string and returns it when it is non-empty and passes UuidValidator.isValidUuid, and null otherwise. Like every other method here it starts with the $surgeonFlag hook, using "15", the next index not yet used in this class, so it matches the pattern. loadStoredId then runs the preferences value, the system setting and the file line through this helper one after another. The search moves on while the result is null, so the first valid copy wins instead of the first non-empty one.

I considered a smaller alternative: leave loadStoredId alone and, in getOrCreateId, retry the other stores when validation fails. That would duplicate the store order in two methods. It would also keep the odd step of writing an invalid value back into preferences before rejecting it. Validating inside loadStoredId keeps one definition of "usable stored id" for the pre-M path. The check in getOrCreateId then becomes redundant for that branch. I keep it anyway, because the API 23 branch still reads preferences directly and relies on it.

The write-back changes slightly. Today it runs whenever a non-empty value was found, even when that value came from preferences, so it rewrites the same string with a needless apply. Now it runs only when a valid id was found and differs from the raw preferences string read at the start. A valid id taken from preferences causes no write. A valid id from the setting or the file replaces whatever damaged or empty entry preferences held. I do not repair the system setting or the file when only preferences were good. The next lookup finds the id in preferences anyway, and touching the setting and external storage on every start for that is not worth it.

readConfigFile gets its body rewritten while keeping its contract of returning null when nothing usable is there. The permission check and the directory and file paths stay exactly as they are, so writeConfigFile and existing files still match. When the file is not a regular file the method returns null before opening anything. Today the same case raises FileNotFoundException, which also leaves null, so the outcome does not change. The reader then skips blank lines and returns the first non-blank line, trimmed. An IOException leaves the result null as before. The single finally block does the closing.

For the file case, take prefs empty, the setting absent, and a file containing a blank line followed by U. Today readLine returns "", loadStoredId returns "", and getOrCreateId generates a new id V and writes it over the file. With the new lines the file reader returns U, the helper accepts it, preferences get U, and U is returned. Likewise, a file holding U followed by a space now yields U rather than a string that probably fails validation.

Callers keep their contract. getOrCreateId still returns cachedDeviceId, and the API 23 branch is untouched. The code the program calls through DeviceUUID, with both its own preference name and key and the fixed names used by getDeviceId, gets the same kind of value. It can now keep an existing id in cases where it used to get a regenerated one. When nothing usable exists, loadStoredId now returns null rather than sometimes "". getOrCreateId treats both alike through TextUtils.isEmpty, so it still generates and saves a new id.

A few edge cases need care. The equals comparison against the raw preferences value is called on the accepted id, which is never null at that point, so a null raw value is harmless. PrivacyDevice.getSystemString may return null, and the helper treats that as absent. I do not trim the system setting or preferences values. They are only ever written by this class through putString with a generated id, so trimming there would mean cached ids that differ from the stored strings for no real gain. Validation alone handles a damaged entry in those stores.

Several comments have to change because they would become false. The class header says stored copies are validated. It should now say that each copy is validated in turn and the search falls through to the next store. The comment in loadStoredId should say the first valid value wins. It should also say a found value is copied back only when it differs from what preferences held. The comment in readConfigFile about using only the first line and relying on FileNotFoundException no longer holds. The comments in getOrCreateId should state that the pre-M lookup returns only a valid copy or null, and that regeneration happens before API 23 only once every store has failed.

Tests should pin down the ordering and the fall-through. With preferences "abc", the setting U and the file V, the result is U and preferences end up holding U. With preferences invalid, the setting empty and the file holding U, the result is U. With every store invalid, a new id is generated and saveId is reached. With a valid preferences value, no write-back happens. For readConfigFile, a missing file, a file with a leading blank line, a file with surrounding spaces, and an empty file should give null, U, U and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Produces one device identifier per process, reusing a stored one when possible and otherwise
  * hashing a seed into a name-based UUID. getOrCreateId is the hub: it checks a static cache, then
- * reads stored copies, validates them with UuidValidator, and generates and stores a new value
- * when none is usable. Before API 23 the id is looked up in and written to three places (shared
+ * reads stored copies, validates each one with UuidValidator and falls through to the next store
+ * when a copy is damaged, and generates and stores a new value only when no store holds a usable
+ * one. Before API 23 the id is looked up in and written to three places (shared
  * preferences, system settings, and a file on external storage), gated by PermissionUtil2 checks.
  * From API 23 only shared preferences are used, and the seed comes from the Android ID plus
  * reflected Build field values. Every method first checks its instrumentation hook and, if that
@@ -184,17 +185,20 @@
         final Context appContext = context.getApplicationContext();
         if (appContext != null) {
             // Lookup order is preferences, then the system setting under the same key, then the
-            // first line of the external file; the first non-empty result wins.
-            result = pref.getString(key, "");
-            if (TextUtils.isEmpty(result)) {
-                result = PrivacyDevice.getSystemString(appContext.getContentResolver(), key);
-            }
-            if (TextUtils.isEmpty(result)) {
-                result = readConfigFile(appContext);
-            }
-            if (!TextUtils.isEmpty(result)) {
-                // A value found in a fallback source is copied back into preferences so the next
-                // lookup finds it there.
+            // first non-blank line of the external file; the first value that passes
+            // UuidValidator wins, so a damaged copy in one store does not hide a good copy in the
+            // next one.
+            String fromPrefs = pref.getString(key, "");
+            result = acceptStoredId(fromPrefs);
+            if (result == null) {
+                result = acceptStoredId(PrivacyDevice.getSystemString(appContext.getContentResolver(), key));
+            }
+            if (result == null) {
+                result = acceptStoredId(readConfigFile(appContext));
+            }
+            if (result != null && !result.equals(fromPrefs)) {
+                // A value found in a fallback source is copied back into preferences, replacing
+                // any empty or damaged entry there, so the next lookup finds it there.
                 pref.edit().putString(key, result).apply();
             }
         }
@@ -209,22 +213,27 @@
         // Returns null without touching the file when read permission or mounted storage is
         // missing.
         if (!PermissionUtil2.canReadExternalStorage(context)) return null;
-        String result = null;
         File dir = new File(Environment.getExternalStorageDirectory(), "/.security");
         File config = new File(dir, ".config");
+        // Nothing was ever written when the file is absent, so there is nothing to open.
+        if (!config.isFile()) return null;
+        String result = null;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(config)));
-            // Only the first line is used, and a missing file raises FileNotFoundException, which
-            // leaves the result null.
-            result = br.readLine();
-            br.close();
+            // The first line that is not blank is used, trimmed, so stray whitespace or an empty
+            // leading line around the stored id does not make it fail validation.
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    result = line;
+                    break;
+                }
+            }
         } catch (IOException e) {
-            if (br != null) try {
-                br.close();
-            } catch (IOException ex) {
-                // do nothing
-            }
+            // An unreadable file counts as absent; the finally block closes the reader.
+            result = null;
         } finally {
             if (br != null) try {
                 br.close();
@@ -248,15 +257,17 @@
         Context appContext = context.getApplicationContext();
         if (appContext != null) {
             SharedPreferences preferences = appContext.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-            // Before API 23 all three stores are searched; from API 23 only preferences are read,
-            // with "" as the default when the key is absent.
+            // Before API 23 all three stores are searched and only a copy that passes
+            // UuidValidator comes back, or null when none does; from API 23 only preferences are
+            // read, with "" as the default when the key is absent.
             if (!isMarshmallowOrLater()) {
                 cachedDeviceId = DeviceIdProvider.loadStoredId(appContext, preferences, key);
             } else {
                 cachedDeviceId = preferences.getString(key, "");
             }
             // A stored value that fails UuidValidator is treated like a missing one and replaced
-            // by a freshly generated id.
+            // by a freshly generated id; before API 23 that happens only once every store has
+            // failed.
             if (TextUtils.isEmpty(cachedDeviceId) || !UuidValidator.isValidUuid(cachedDeviceId)) {
                 cachedDeviceId = generateDeviceId(appContext);
                 if (!TextUtils.isEmpty(cachedDeviceId)) {
@@ -346,4 +357,15 @@
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    private static String acceptStoredId(String candidate) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (String) surgeon.surgeon$dispatch("15", new Object[]{candidate});
+        }
+        // An empty value or one that fails UuidValidator counts as absent, so the caller moves on
+        // to the next store instead of settling for it.
+        if (TextUtils.isEmpty(candidate) || !UuidValidator.isValidUuid(candidate)) return null;
+        return candidate;
+    }
 }
